Entering an editable field in MultiIntegerWidget blanks it, and the number it held comes back only when focus leaves. If getValue is called in between, for example by a save while the cursor is still in the field, that number is written out as an empty slot and lost. getValue should keep reporting the old number until a new one is typed. A field that held no number should still report as empty. Separators and read-only cells should no longer react to focus. The duplicated construction of the two rows should be consolidated, with their appearance unchanged.

The weak point is the time between entering a field and leaving it. On focus gain, ClearTextWatcher parses the current text into lastValue and sets the text to an empty string. On focus loss it puts the number back if the field is still blank. Between those two events the only record of the number is a private field of the listener, and nothing outside the listener reads it.

getValue knows nothing of that. It walks the EditText array, calls Integer.valueOf on each text and turns every failure into null, which its own comment says is written as an empty slot. A field blanked by focus therefore looks exactly like a field that never had a number.

Take "2@10/20#5/7". If the user taps the first editable field and types nothing, its text is empty while lastValue is 5. A getValue call at that moment returns "2@10/20#/7" today. Had the user moved focus out of the widget first, the result would be "2@10/20#5/7". The same input gives two answers depending on where the cursor happens to be. I want the second answer in both cases.

This matters because a blank field is never a deliberate deletion here. Leaving a blank field always refills it, with the old number or with "0", so the widget already treats blank as "not changed yet". getValue is the one place that disagrees. StopActionEditActivity holds this widget, and a save there can probably happen without the field losing focus first, since pressing a button in touch mode usually does not move focus. I would still check how that screen triggers its save.

One way out is to have getValue clear focus before reading, so that the listener refills the text. I don't like a getter that moves the cursor and perhaps hides the keyboard, and clearing focus may hand it straight to another field, which would then be blanked in turn. Another way is to stop blanking on entry and select the text instead, but that changes how entry feels for users, and nobody needs that to fix the lost number.

The cleaner answer is to let one object own both the field and the number it remembers. I turn the listener into ValueField, which registers itself on its EditText and offers getNumber. With blank text it returns lastValue, otherwise it returns the parsed text. The values array then holds these objects, and getValue only asks each one for its number. The rule for what a field currently means sits beside the code that blanks and refills it.

For that to be right, lastValue must be meaningful only while the field is being edited. Today it keeps its content after focus loss, which is harmless because nobody reads it then. With getNumber reading it, I reset it to null once focus has gone and any refill is done. I prefer this to asking the view hasFocus, because the answer then depends only on the events the listener itself has handled.

A field that started empty needs care. With "2@10/20#/7", entering the first field stores null, so getValue still returns "2@10/20#/7" during the edit, exactly as now. Leaving it blank puts "0" in, also as now. I could report 0 during the edit to match what leaving would do, but that would invent a number the user has neither seen nor typed, so I keep the empty slot.

The other states follow from the same rule. Text typed so far is parsed as before, so a 1 on the way to 12 reports 1. If the user types and then deletes everything, the remembered number applies again, which is what leaving the field would produce. A number too large for Integer still becomes null and thus an empty slot, because the text is not blank and the parse fails just as it does today.

Changing the element type of values means touching the code that builds the fields, and that code is the other awkward part. The two loops spell out the same cell setup four times: margins of 2, the same text size, a white background and the same listener. Threading a new object through those copies would only make them harder to compare. I give rows, static cells and editable cells a small builder each, so the loops show just the order of separators and cells.

The listener is also attached to the "/" separators and the read-only cells. They are disabled and so probably never gain focus, but if a separator ever did, "/" would fail to parse and come back as "0". Only editable fields have something to remember, so only they get a ValueField. The static cells remain disabled EditText views with the same look, and defs is still filled with the read-only ones.

The width pass at the end of the build can go as well. It takes the largest getWidth of fields that have just been created and not yet laid out, which is 0, and then raises it to at least 150. The outcome is always a minimum of 150, overriding the 120 set earlier. Setting 150 directly when an editable cell is created gives the same result, and a named constant says so plainly.

Appearance should otherwise stay put. Editable cells still get the white background first and the border resource after it, so the border wins as it does now, and they keep right gravity and numeric input. The separator condition becomes an index greater than zero in place of the first flag, which is true for exactly the same cells.

A test should set "2@10/20#5/7", give focus to the first editable field and expect getValue to return the string unchanged, then type 9 and expect "2@10/20#9/7". It should also cover leaving the field blank, which restores 5, and the empty-slot case above, before and after focus loss. The existing expectation in TourStopFormJobsTest, "3@1/2/3#0/0/0", should hold whether or not a field has focus, since an entered field that held 0 now still reports 0.

@@ -4,7 +4,8 @@
  * then buildLayout rebuilds all child views from them. getValue reads the editable fields back,
  * keeps the stored read-only values, and serialises in the same format. The count, defIntegers,
  * defs and values fields are shared state that setValue and clear replace before each rebuild.
- * Each cell gets a focus listener that blanks it on entry and refills it if left empty.
+ * Each editable field is blanked on entry and refilled if left empty; while it is blank, getValue
+ * still reports the number it held before.
  */
 package de.alrevio.peppergis.android.mobileclient.widget;
 
@@ -28,6 +29,7 @@
 
 public class MultiIntegerWidget extends RelativeLayout {
     private static final float TEXT_SIZE = 20;
+    private static final int MIN_FIELD_WIDTH = 150;
     /**
      * Kept because each child view built in buildLayout needs a context.
      */
@@ -45,7 +47,7 @@
     /**
      * Editable number fields in cell order; getValue reads them in this order.
      */
-    private EditText[] values;
+    private ValueField[] values;
     private TextView[] defs;
 
 
@@ -62,107 +64,100 @@
      */
     private void buildLayout(Integer[] withValues) {
         this.removeAllViews();
-        EditText tw;
-        LinearLayout spineParentRow = new LinearLayout(context);
-        spineParentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        spineParentRow.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(spineParentRow);
+        LinearLayout readOnlyRow = createRow();
+        this.addView(readOnlyRow);
 
 
         // After clear, count is null and withValues is null, so skipping this block avoids
         // iterating either array.
         if (count != null) {
             defs = new TextView[count];
-            boolean first = true;
             int i = 0;
             for (Integer defInteger : defIntegers) {
 
                 // A "/" separator goes before every cell but the first, so three cells give 1 / 2
                 // / 3.
-                if (!first) {
-                    tw = new EditText(context);
-                    LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    textLayoutParams.setMargins(2, 0, 2, 0);
-                    tw.setLayoutParams(textLayoutParams);
-                    tw.setTextSize(TEXT_SIZE);
-                    tw.setText("/");
-                    tw.setBackgroundColor(Color.WHITE);
-                    tw.setEnabled(false);
-                    tw.setOnFocusChangeListener(new ClearTextWatcher(tw));
-                    spineParentRow.addView(tw);
+                if (i > 0) {
+                    readOnlyRow.addView(createStaticCell("/"));
                 }
 
-                first = false;
-                tw = new EditText(context);
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textLayoutParams.setMargins(2, 0, 2, 0);
-                tw.setLayoutParams(textLayoutParams);
-                tw.setTextSize(TEXT_SIZE);
-                tw.setEnabled(false);
-                tw.setBackgroundColor(Color.WHITE);
-                tw.setText(defInteger == null ? "" : defInteger.toString());
-                tw.setOnFocusChangeListener(new ClearTextWatcher(tw));
-                spineParentRow.addView(tw);
-                defs[i] = tw;
+                EditText cell = createStaticCell(toCellText(defInteger));
+                readOnlyRow.addView(cell);
+                defs[i] = cell;
                 i++;
             }
 
             // The editable row is wrapped in a RelativeLayout aligned to the parent's right edge,
             // so it sits at the right while the read-only row stays at the left.
-            values = new EditText[count];
+            values = new ValueField[count];
             RelativeLayout rightAligned = new RelativeLayout(context);
             RelativeLayout.LayoutParams rightAlignedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rightAlignedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightAligned.setLayoutParams(rightAlignedParams);
-            spineParentRow = new LinearLayout(context);
-            spineParentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            spineParentRow.setOrientation(LinearLayout.HORIZONTAL);
-            first = true;
+            LinearLayout editableRow = createRow();
             int j = 0;
             for (Integer value : withValues) {
-                if (!first) {
-                    tw = new EditText(context);
-                    LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    textLayoutParams.setMargins(2, 0, 2, 0);
-                    tw.setLayoutParams(textLayoutParams);
-                    tw.setTextSize(TEXT_SIZE);
-                    tw.setEnabled(false);
-                    tw.setText("/");
-                    tw.setBackgroundColor(Color.WHITE);
-                    tw.setOnFocusChangeListener(new ClearTextWatcher(tw));
-                    spineParentRow.addView(tw);
+                if (j > 0) {
+                    editableRow.addView(createStaticCell("/"));
                 }
 
-                first = false;
-                tw = new EditText(context);
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textLayoutParams.setMargins(2, 0, 2, 0);
-                tw.setLayoutParams(textLayoutParams);
-                tw.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tw.setTextSize(TEXT_SIZE);
-                tw.setMinWidth(120);
-                tw.setBackgroundColor(Color.WHITE);
-                tw.setGravity(Gravity.RIGHT);
-                tw.setText(value == null ? "" : value.toString());
-                tw.setBackgroundResource(R.drawable.multi_integer_widget_border);
-                tw.setOnFocusChangeListener(new ClearTextWatcher(tw));
-                spineParentRow.addView(tw);
-                values[j] = tw;
+                EditText cell = createEditableCell(toCellText(value));
+                editableRow.addView(cell);
+                values[j] = new ValueField(cell);
                 j++;
             }
-            // Gives every editable field the same minimum width: the largest width they currently
-            // report, but never below 150.
-            int minWidth = 0;
-            for (EditText value : values) {
-                minWidth = Math.max(value.getWidth(), minWidth);
-            }
-            minWidth = Math.max(minWidth, 150);
-            for (EditText value : values) {
-                value.setMinWidth(minWidth);
-            }
-            rightAligned.addView(spineParentRow);
+            rightAligned.addView(editableRow);
             this.addView(rightAligned);
         }
+    }
+
+    /**
+     * Creates an empty horizontal row that takes its cells from left to right.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates a cell with the margins, text size and background that all cells share.
+     */
+    private EditText createCell(String text) {
+        EditText cell = new EditText(context);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cellParams.setMargins(2, 0, 2, 0);
+        cell.setLayoutParams(cellParams);
+        cell.setTextSize(TEXT_SIZE);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Creates a disabled cell, used for separators and read-only values. It has no focus handling.
+     */
+    private EditText createStaticCell(String text) {
+        EditText cell = createCell(text);
+        cell.setEnabled(false);
+        return cell;
+    }
+
+    /**
+     * Creates a bordered, right-aligned cell for numeric input.
+     */
+    private EditText createEditableCell(String text) {
+        EditText cell = createCell(text);
+        cell.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cell.setMinWidth(MIN_FIELD_WIDTH);
+        cell.setGravity(Gravity.RIGHT);
+        cell.setBackgroundResource(R.drawable.multi_integer_widget_border);
+        return cell;
+    }
+
+    private static String toCellText(Integer value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -237,21 +232,16 @@
     }
 
     /**
-     * Empty or non-numeric fields become null, which tripelToString writes as an empty slot.
+     * Empty or non-numeric fields become null, which tripelToString writes as an empty slot. A
+     * field that is blank only because it has just been entered counts with its previous number.
      */
     public String getValue() {
         if (count == null)
             return null;
         Integer[] rets = new Integer[count];
         int i = 0;
-        for (EditText text : values) {
-            String intsValue = text.getText().toString();
-            Integer iv = null;
-            try {
-                iv = Integer.valueOf(intsValue);
-            } catch (Exception e) {
-            }
-            rets[i++] = iv;
+        for (ValueField field : values) {
+            rets[i++] = field.getNumber();
         }
         return tripelToString(new Tripel<Integer, Integer[], Integer[]>(count, defIntegers, rets));
     }
@@ -278,16 +268,41 @@
     }
 
     /**
-     * On focus gain, it remembers the parsed number and blanks the field for fresh input. On focus
-     * loss with blank text, it restores that number, or "0" if the text could not be parsed.
-     */
-    private static class ClearTextWatcher implements View.OnFocusChangeListener {
+     * An editable field together with the number it held before the current edit. On focus gain, it
+     * remembers the parsed number and blanks the field for fresh input. On focus loss with blank
+     * text, it restores that number, or "0" if the text could not be parsed.
+     */
+    private static class ValueField implements View.OnFocusChangeListener {
         private EditText editText;
+        /**
+         * Set only while the field has focus; null if the field held no number when it was entered.
+         */
         private Integer lastValue;
 
 
-        public ClearTextWatcher(EditText editText) {
+        public ValueField(EditText editText) {
             this.editText = editText;
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The number the field stands for now. While an entered field is still blank, this is the
+         * number it held before; null means there is no number.
+         */
+        public Integer getNumber() {
+            String text = editText.getText().toString();
+            if (StringUtil.isBlank(text)) {
+                return lastValue;
+            }
+            return parse(text);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -297,15 +312,13 @@
             if (v == this.editText) {
 
                 if (hasFocus) {
-                    String value = editText.getText().toString();
+                    lastValue = parse(editText.getText().toString());
+                    editText.setText("");
+                } else {
+                    if (StringUtil.isBlank(editText.getText().toString())) {
+                        editText.setText(lastValue == null ? "0" : lastValue.toString());
+                    }
                     lastValue = null;
-                    try {
-                        lastValue = Integer.valueOf(value);
-                    } catch (Exception e) {
-                    }
-                    editText.setText("");
-                } else if (StringUtil.isBlank(editText.getText().toString())) {
-                    editText.setText(lastValue == null ? "0" : lastValue.toString());
                 }
 
             }
